The banner reads an auto-close switch from the ad payload, but nothing ever acts on it. An ad marked to close by itself stays on screen until the user taps the small close button. Banners that ask for it should dismiss themselves after a short, adjustable delay. They should go through the same path as a manual close: hide, leave the parent, and tell the listener once.

The timer must not fire for a banner that has already been closed or is no longer attached. It also must not report a close twice when a tap and the timer race.

Today `bindAd` fills `autoClose` from the payload: an int compared with 1, defaulting to 0. Nothing else in the class reads that field. `buildLayout`, `addCloseButton` and the click listener all ignore it. So a server that marks a banner for automatic dismissal gets the same behaviour as one that does not. The banner stays until someone taps the close view in the top-right corner. The gap is purely on the client side.

Take an example payload whose auto-close entry is 1. The present lines parse `autoClose = true`, build the layout, add the close button, and stop there. The banner sits indefinitely. With the new lines the same payload arms a timer on `mainHandler` once the banner is bound. When it fires, the banner is set to `GONE`, removed from its parent and `onAdClosed()` is called, exactly as a tap on the close view does. With the entry at 0, or absent, `autoClose` is false, no timer is posted, and behaviour is unchanged.

The close logic lives inline in the anonymous click listener inside `addCloseButton`. That is the first thing to untangle, because the timer must run the very same steps. I am moving the body into a single public dismiss method and having the listener call it. The method keeps the existing try/catch around hiding and detaching, including the decode-and-log lines in the catch, so a failure in removal still reaches the listener. It becomes the one place where a banner closes. A host that wants to dismiss the banner itself can call it too.

Once two triggers share one method, a double close becomes possible. A user tap can land just before the timer fires, or the timer can fire after a tap already ran. Either way `onAdClosed()` would reach the listener twice. A `closed` flag, checked and set at the top of the dismiss method, makes it idempotent. The method also removes the pending timer runnable, so a manual close cancels the automatic one. For a single tap nothing observable changes: the banner hides, leaves its parent and the listener hears one close. A second tap was already unlikely, because the close view goes away with the banner.

For the timer I use a single final `Runnable` field rather than a fresh lambda or anonymous class at each scheduling point. `mainHandler.removeCallbacks` needs the same instance to cancel it. The same handler also carries `ClickActionTask` posts from the click listener. Removing by runnable instance touches only the auto-close job and never a queued click action. The handler's `removeCallbacksAndMessages(null)` would be shorter, but it would drop those click tasks too, so I am not using it.

The payload gives only the on/off switch and no duration. I do not want to invent a new payload key, since the server side presumably does not send one. So the delay is a client-side default of 15000 ms held in a public field, which a host can adjust after construction and before binding. A zero or negative value falls back to the default instead of closing the banner instantly. Posting with a delay of 0 would make the ad vanish the moment it is shown, and a banner that is never seen defeats its purpose.

Lifecycle matters next. If the hosting screen removes the banner itself, a pending timer would later call `onAdClosed()` for a view the user no longer sees. It would also keep the view referenced through the main looper until then. Overriding `onDetachedFromWindow` to cancel the runnable covers that. The override calls super first, so whatever the parent frame class does there still runs. The opposite case is a banner that is bound before it is attached, or detached and attached again, for example inside a scrolling list. `onAttachedToWindow` re-arms the timer, so the countdown runs from the moment the banner is actually on screen. Re-arming starts a full new delay instead of resuming, which I think is the right trade for something the user is meant to see.

Re-arming needs one guard. `bindAd` assigns `autoClose` before it checks whether the payload is displayable. A payload with auto-close set but no image, app name, action text, html or icon-with-detail therefore leaves `autoClose` true even though `onAdFailed` was reported and no layout exists. Without a guard, attaching that empty banner would start a timer and later report a close after a failure. A separate armed flag, set only on the success path after `buildLayout` and `addCloseButton`, keeps attach from arming anything for a banner that never showed.

The scheduling helper clears any earlier posting first, then returns early unless the banner is armed, auto-close is on, and the banner is not yet closed. That makes repeated calls from bind and attach safe, with no stacking of timers. The html branch needs no special handling. The timer sits on the banner view, not its contents, so web-view banners close the same way as native ones.

A test should pin several behaviours. With auto-close on and a short delay, advancing the main looper past the delay leaves the banner `GONE`, removed from its parent, with exactly one `onAdClosed` call. With auto-close off, nothing happens after the same advance. A tap before the delay gives one close, and the later timer tick adds no second one. Detaching before the delay suppresses the callback entirely. A non-displayable payload with auto-close on produces only `onAdFailed`, even after attach and a long advance.

@@ -53,6 +53,18 @@
     public AdCallback2 adListener;
     public String landingUrl;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 15000L;
+    public long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private boolean autoCloseArmed = false;
+    private boolean closed = false;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissBanner();
+        }
+    };
 
     public int getHeightDip() {
         if (this.height <= 60) {
@@ -199,23 +211,43 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                View banner = AdBannerView.this;
-                try {
-                    banner.setVisibility(View.GONE);
-                    ViewParent parent = banner.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(banner);
-                    }
-                } catch (Throwable ex) {
-                    StringDecoder.decode(new byte[] {  }, new byte[] {  });
-                    Log.getStackTraceString(ex);
-                }
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dismissBanner();
             }
         });
         container.addView(close, lp);
+    }
+
+    // -------------------- 关闭横幅 --------------------
+    public void dismissBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        View banner = AdBannerView.this;
+        try {
+            banner.setVisibility(View.GONE);
+            ViewParent parent = banner.getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        } catch (Throwable ex) {
+            StringDecoder.decode(new byte[] {  }, new byte[] {  });
+            Log.getStackTraceString(ex);
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    // -------------------- 自动关闭 --------------------
+    private void scheduleAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        if (!autoCloseArmed || !autoClose || closed) {
+            return;
+        }
+        long delay = autoCloseDelayMs > 0 ? autoCloseDelayMs : DEFAULT_AUTO_CLOSE_DELAY_MS;
+        mainHandler.postDelayed(autoCloseRunnable, delay);
     }
 
     public void bindAd(JSONObject adJson, AdCallback2 listener) {
@@ -257,6 +289,8 @@
 
             buildLayout(this.getContext());
             addCloseButton(this);
+            autoCloseArmed = true;
+            scheduleAutoClose();
             if (TextUtils.isEmpty(htmlContent)) {
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -271,4 +305,16 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
